The SubtitleFile serializer spreads its layout across bare numbers. Element positions 0 and 1 and presence bits 1 and 2 are repeated in decoding, in the child serializer array and in encoding, and nothing ties them to the order the fields are registered in. The decode loop is a chain of nested ifs with `continue` and a separate stop flag, which is hard to follow and easy to get wrong when a field is added. I want the serializer restructured so its layout is stated once and each field is handled in one obvious place. The encoded output, the decoded objects and the errors must stay exactly as they are.

The serializer describes two optional fields, file_id and file_name, in that registration order. Everything else depends on that order, but only through literals. In `b` the id is read with `input.m(descriptor, 0)` and recorded with `seen |= 1`, and the name is read with `input.s(descriptor, 1, ...)` and recorded with `seen |= 2`. In `c` the array literal puts `i7.P_2.a` first and the wrapped string serializer second purely by position. In `d` the writes go to `output.q(descriptor, 0, ...)` and `output.d(descriptor, 1, ...)`. The same two facts, which position each field has and which mask bit goes with it, are restated about eight times, and a reader has to check by hand that they agree.

The decode loop makes this worse. It tests `index != -1`, then `index != 0`, then `index != 1`, and each field branch ends in `continue`, with a `reading` flag that is cleared only in the final fall-through. The id branch sits after the name branch even though it is field 0. It works, but the control flow runs inside out compared to how one thinks about the fields.

I will give the layout names once, as private compile-time constants: the two element positions, the element count, the two presence bits derived from the positions with a shift, and the -1 marker that `input.C` returns when decoding is finished. Deriving each bit as `1 << index` ties the bit for each field to its position rather than leaving them as two independent literals. Because the constants are private, nothing outside the class changes. `INSTANCE` and the public signatures stay as they are, so the companion and `SubtitleAttributes`, which only fetch `SubtitleFileSerializer.INSTANCE`, see the same object. I am not touching the descriptor's constructor line, so its count argument stays the literal 2. I will add a comment in the static block stating that registration order fixes the element positions.

The decode loop becomes a `while (true)` that breaks on `DECODE_DONE` and then switches on the index. The cases are `FILE_ID_INDEX` and `FILE_NAME_INDEX`, and `default` throws `e7.k_2(index)` exactly as before. The switch labels are legal because the constants are compile-time ints. The `reading` flag goes away. The name branch still passes the value held so far into `input.s`, so repeated occurrences behave as before. I considered keeping the if chain and only swapping in the constants, but the inverted nesting is half of what makes the method hard to read, and a switch is the form the loop already implies.

In `c` I will build the array by index, writing `children[FILE_ID_INDEX]` and `children[FILE_NAME_INDEX]` into an array of `ELEMENT_COUNT` entries. The result holds the same two serializers in the same slots. The old comment explained the positions in words, so I will replace it with one that points at the constants.

In `d` both fields follow the same rule: write when `output.h` says so or when the value differs from the constructor's default. I will move that rule into a small private static helper that takes the output and a flag saying whether the value equals its default, and returns `output.h(descriptor) || !isDefault`. The `||` evaluates `output.h` first and always, so `h` is still called once per field, before that field's write, in the same order as today. The only difference is that the field value is now read before the call to `h` rather than after it. That is a plain field read with no side effects. The existing comment about an id of 0 stays true and stays beside the id check.

Two examples show the behaviour is unchanged. Take an input carrying only file_name with the value "a.srt". `input.C` returns 1 and then -1. Today the nested ifs reach the name branch, set `seen` to 2 and stop, giving `new SubtitleFile(2, 0L, "a.srt")`. Under the switch, index 1 matches `FILE_NAME_INDEX`, `seen |= FILE_NAME_PRESENT` also makes it 2, and -1 breaks out, so the constructor call is identical. An input that yields index 2 hits the `index != 1` branch today and the `default` case afterwards, and both throw `e7.k_2(2)`. On the encoding side, a file with id 0 and a null name, where `output.h` returns false, writes nothing before `output.c` in both versions. A file with id 7 writes `output.q(descriptor, 0, 7L)` in both, because `FILE_ID_INDEX` is 0.

The edge case to watch is how the bits relate to the constructor. The mask-taking `SubtitleFile` constructor expects bit 1 for the id and bit 2 for the name, and `1 << 0` and `1 << 1` give exactly those values. If someone later reorders the registration, the comment in the static block and the constants are now the single place to keep in step. Nothing about the format, the serial names or the descriptor changes, so saved data and server payloads are unaffected.

A test should round-trip four objects: both fields present, only the id, only the name, and neither. It should assert the encoded form matches what is produced today. It should also decode an input with an out-of-range index and expect `e7.k_2`. With defaults forced on through `output.h`, both fields should be written even when they hold 0 and null.

@@ -10,9 +10,23 @@
     public static final SubtitleFileSerializer INSTANCE = new SubtitleFileSerializer();
     private static final g7.g_2 descriptor;
 
+    // Element positions in the descriptor, in registration order.
+    private static final int FILE_ID_INDEX = 0;
+    private static final int FILE_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence-mask bits handed to the SubtitleFile constructor, one per element position.
+    private static final int FILE_ID_PRESENT = 1 << FILE_ID_INDEX;
+    private static final int FILE_NAME_PRESENT = 1 << FILE_NAME_INDEX;
+
+    // Index returned by input.C once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         i7.d0_2 generatedDescriptor = new i7.d0_2("com.moeve.radiovision.data.remote.SubtitleFile", INSTANCE, 2);
         // Both booleans are true here, which matches a constructor that never rejects a mask.
+        // Registration order fixes the element positions: file_id must stay at FILE_ID_INDEX and
+        // file_name at FILE_NAME_INDEX.
         generatedDescriptor.m("file_id", true);
         generatedDescriptor.m("file_name", true);
         descriptor = generatedDescriptor;
@@ -31,28 +45,28 @@
         h7.a_2 input = decoder.a(descriptor);
         long fileId = 0L;
         String fileName = null;
-        boolean reading = true;
         // one bit per field that was present in the input
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.C(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with e7.k_2.
-                        throw new e7.k_2(index);
-                    }
-                    fileName = (String) input.s(descriptor, 1, i7.p0_2.a, fileName);
-                    seen |= 2;
-                    continue;
-                }
-                // The id is read with input.m, while the name goes through input.s with the value
-                // held so far.
-                fileId = input.m(descriptor, 0);
-                seen |= 1;
-                continue;
+            if (index == DECODE_DONE) {
+                break;
             }
-            reading = false;
+            switch (index) {
+                case FILE_ID_INDEX:
+                    // The id is read with input.m, while the name goes through input.s with the
+                    // value held so far.
+                    fileId = input.m(descriptor, FILE_ID_INDEX);
+                    seen |= FILE_ID_PRESENT;
+                    break;
+                case FILE_NAME_INDEX:
+                    fileName = (String) input.s(descriptor, FILE_NAME_INDEX, i7.p0_2.a, fileName);
+                    seen |= FILE_NAME_PRESENT;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 stops decoding with e7.k_2.
+                    throw new e7.k_2(index);
+            }
         }
         input.c(descriptor);
         return new SubtitleFile(seen, fileId, fileName);
@@ -60,10 +74,11 @@
 
     @Override
     public final e7.a_2[] c() {
-        e7.a_2 fileNameSerializer = W5.A_2.F(i7.p0_2.a);
-        // i7.P_2.a is the serializer at the file_id position, and the name position uses W5.A_2.F
-        // applied to the string serializer.
-        return new e7.a_2[]{i7.P_2.a, fileNameSerializer};
+        // Each child serializer sits at its field's element position.
+        e7.a_2[] children = new e7.a_2[ELEMENT_COUNT];
+        children[FILE_ID_INDEX] = i7.P_2.a;
+        children[FILE_NAME_INDEX] = W5.A_2.F(i7.p0_2.a);
+        return children;
     }
 
     @Override
@@ -71,18 +86,22 @@
         SubtitleFile file = (SubtitleFile) value;
         g7.g_2 descriptor = SubtitleFileSerializer.descriptor;
         h7.b_2 output = encoder.a(descriptor);
-        boolean encodeFileId = output.h(descriptor);
         long fileId = file.fileId;
         // An id of 0 is not written unless output.h returns true; when read back, the
         // constructor's 0L default restores the same value.
-        if (encodeFileId || fileId != 0L) {
-            output.q(descriptor, 0, fileId);
+        if (shouldEncode(output, fileId == 0L)) {
+            output.q(descriptor, FILE_ID_INDEX, fileId);
         }
-        boolean encodeFileName = output.h(descriptor);
         String fileName = file.fileName;
-        if (encodeFileName || fileName != null) {
-            output.d(descriptor, 1, i7.p0_2.a, fileName);
+        if (shouldEncode(output, fileName == null)) {
+            output.d(descriptor, FILE_NAME_INDEX, i7.p0_2.a, fileName);
         }
         output.c(descriptor);
     }
+
+    // A field is written when output.h asks for it or when its value differs from the default the
+    // SubtitleFile constructor fills in for an absent field. output.h is always called first.
+    private static boolean shouldEncode(h7.b_2 output, boolean isDefault) {
+        return output.h(descriptor) || !isDefault;
+    }
 }
